Whether a thumbnail entry came from a DASH image adaptation set or an HLS WebVTT track is recorded only as a bare number, 1 or 2. Code that builds entries has to pass that number, and code that reads them has to compare against it. That is easy to get wrong, and the reason for the number is written down only in a comment. The class should name the two kinds itself and let a reader ask an entry which kind it is. Entries built today with 1 or 2, and existing checks against those numbers, must keep working unchanged.

The entry's kind is held in a final int named `type`. It is set only by the constructor and returned by `getType()`. The meaning of the values lives only in the class javadoc, which says type 1 is a DASH image adaptation set and type 2 is an HLS WebVTT thumbnail track. The HLS parser builds its entries with `new ThumbnailEntry(2)`, and the thumbnail loader branches on `thumbnailEntry.getType() == 2` with a trailing `// hls` comment to explain the number. Every place that touches the kind therefore repeats a magic number and relies on a remark to make it readable.

The header comment makes this worse. It tells readers they must use `getType()` to know which fields mean anything, because fields of the other kind stay at null or zero. The type check is the one thing every reader of an entry has to get right, yet the class gives them nothing but an int to compare.

I want the class to publish the two values as public constants, `TYPE_DASH` equal to 1 and `TYPE_HLS` equal to 2. I also want two small predicates, `isDash()` and `isHls()`, that compare the stored type against those constants. The constants let builders write `new ThumbnailEntry(ThumbnailEntry.TYPE_HLS)` instead of a bare 2. The predicates let readers ask the entry directly. Both are additions, so `getType()` keeps returning exactly the int that was passed in, and the existing `== 2` check in the loader still compiles and behaves as before. Moving callers to the constants can happen separately.

The code itself suggests another route: turn `type` into an enum. That would change the constructor signature and the return type of `getType()`, and that breaks both the `new ThumbnailEntry(2)` call and the `getType() == 2` comparison. Constants with the same values keep the int contract. I also considered making the constructor reject anything other than 1 or 2. The field comment states plainly that nothing limits the type, and throwing would change what callers get for inputs they may pass today. Instead, an unknown type stays storable and simply answers false to both predicates. I will say so in the field comment, replacing the "1 or 2" wording with the constant names.

Three comments need mending so they stay true. The class javadoc names "Type 1" and "type 2", so it should point at the constants. The `type` field comment should name the constants and describe how an unknown value behaves. The file header says to use `getType()` and that no method here computes a value. Once `isDash()` and `isHls()` exist, that last claim is false as written, so the header should mention the two checks as the only exception. The remark that callers do the position lookup and handle any timeout still holds.

Some example values show the behaviour. An entry built as `new ThumbnailEntry(2)` today returns 2 from `getType()`, and a reader must know that 2 means HLS. Afterwards it still returns 2, and it also answers true to `isHls()` and false to `isDash()`. An entry built with 1 returns 1 and answers true to `isDash()` only. An entry built with 3 returns 3 today with nothing to flag it. Afterwards `getType()` still returns 3, and both predicates return false. A reader using the predicates therefore treats that entry as neither kind, which matches the fact that none of its kind-specific fields have any defined meaning.

Both predicates are plain comparisons of a final field, so they need no synchronisation. They cannot change over the life of an entry, because the type never changes after construction. Neither predicate touches url, representation, tile format or x/y, so the rule that the setters check nothing stays exactly as it is.

A test should pin down a few things. `TYPE_DASH` and `TYPE_HLS` must equal 1 and 2, because existing callers and any stored numbers depend on those values. An entry built with each constant must answer true to the matching predicate and false to the other. Entries built with 0 and 3 must answer false to both while `getType()` still returns the value passed in. A check that `getType()` on a `TYPE_HLS` entry equals 2 would guard the existing loader comparison against a later renumbering.

@@ -2,24 +2,33 @@
  * Holds one thumbnail source as a mutable record. Only the type is fixed, at construction; every
  * other field starts at null or zero and is filled through its setter by the code that reads the
  * manifest. The setters check neither the type nor each other, so fields that belong to the other
- * kind of entry simply stay at their defaults. A reader must therefore use getType() to know which
- * of url, representation, tile format or x/y mean anything. No method here computes a value, so
- * the callers do the lookup that sets position and handle any timeout.
+ * kind of entry simply stay at their defaults. A reader must therefore use getType(), or isDash()
+ * and isHls(), to know which of url, representation, tile format or x/y mean anything. Apart from
+ * those two checks of the type, no method here computes a value, so the callers do the lookup that
+ * sets position and handle any timeout.
  */
 package com.galsavio.android.uvp.player.core.util.dao;
 
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 /**
- * One source of seek thumbnails found in a manifest. Type 1 comes from a DASH image adaptation set
- * (a period's tiles, addressed through its representation's segments); type 2 from an HLS WebVTT
- * thumbnail track (one tile of a sprite at x/y). Position is relative to the entry once looked up.
+ * One source of seek thumbnails found in a manifest. Type 1 ({@link #TYPE_DASH}) comes from a DASH
+ * image adaptation set (a period's tiles, addressed through its representation's segments); type 2
+ * ({@link #TYPE_HLS}) from an HLS WebVTT thumbnail track (one tile of a sprite at x/y). Position is
+ * relative to the entry once looked up.
  */
 public class ThumbnailEntry {
 
+    /** Type of an entry read from a DASH image adaptation set. */
+    public static final int TYPE_DASH = 1;
+
+    /** Type of an entry read from an HLS WebVTT thumbnail track. */
+    public static final int TYPE_HLS = 2;
+
     /**
      * Final and set only by the constructor, so an entry never changes kind; nothing here limits
-     * it to 1 or 2.
+     * it to TYPE_DASH or TYPE_HLS, and an entry of any other type answers false to both isDash()
+     * and isHls().
      */
     private final int type;
     private String url;
@@ -57,6 +66,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry came from a DASH image adaptation set, that is, its type is TYPE_DASH.
+     */
+    public boolean isDash() {
+        return type == TYPE_DASH;
+    }
+
+    /**
+     * Whether this entry came from an HLS WebVTT thumbnail track, that is, its type is TYPE_HLS.
+     */
+    public boolean isHls() {
+        return type == TYPE_HLS;
     }
 
     public String getUrl() {
